The swap between origin and destination misbehaves when something else happens before its short slide has finished. A second tap on the swap icon starts another slide on the same fields, so they jump, and both completion callbacks report the same pair. Setting new POIs or the origin alias mid-slide writes into moving fields, and onExchanged then fires for a pair no swap produced. A cancelled swap also reports twice.

Each swap should complete exactly once, with its own pair. A later tap or field update should complete the running swap first, callbacks included, and then take effect.

The swap is split over time. exchange starts a 200 ms animation and exchanges the two POI tags straight away, while the texts, the field positions and the listener callbacks wait for the animation to finish. For that interval the panel is in a half-done state, and nothing in the view remembers it: the AnimatorSet is a local variable, so no other method can tell that a swap is pending, let alone deal with it.

The plainest way to hit this is tapping the icon twice. Say the origin is A, the destination is B, the gap is 60 pixels, and the second tap comes 100 ms after the first. Today the first tap turns the tags into B and A, and the second turns them back into A and B while the first slide still runs. At 200 ms the first completion rebuilds the texts from the tags and calls onExchanged, but those tags already say A and B. The second animator is still writing translationY, so the fields that were just put back are pulled away again until 300 ms. Then the second completion reports A and B once more. The listener hears two exchanges and never sees the B and A pair.

With the running swap remembered, the second tap at 100 ms first ends it. The texts become B and A, the fields return to rest, and onInputReset and onExchanged fire while the tags hold exactly that pair. Only then do the new animators get built, the tags go back to A and B, and a fresh slide starts from rest. Its completion at about 300 ms reports A and B. Two taps still give two swaps and the same final pair, but each callback now matches the swap it belongs to.

The methods that write the fields from outside have the same weakness. If updateView receives C and D halfway through the slide, C is written into an origin field that is displaced downwards, and D into a destination field that is displaced upwards. When the slide ends, onExchanged announces C and D, although nobody swapped those two. Under the new behaviour the listener hears about B and A first, and then C and D are written into fields at rest, with no stray callback afterwards. The two-argument initView works the same way, including when one of its POIs is null.

setOriginTextName belongs in the same group. It takes an alias for the origin, while the end of a swap rebuilds both texts from the plain names. An alias shown during the slide is therefore probably wiped out when the slide ends. Completing the swap before the tags are read means the plain names are written first and anything this method shows comes after them. That completion happens even when one tag is null and the method otherwise does nothing, so the comment there has to say so.

I consider simply ignoring taps while a slide runs. It is less code for the icon, but it drops a tap that counts today: two quick taps would leave the pair swapped instead of restored. It also does nothing for updateView and the others, which cannot reasonably be ignored. Cancelling the old swap silently is no better, because a listener that refreshes something on onExchanged would miss a swap whose tags had already changed. Ending the animation early keeps every swap and every notification, and the only thing lost is the rest of a very short movement.

The cancel path is a separate defect in the same listener. onAnimationCancel calls finishExchange, and the comment beside it already admits that a cancel also delivers onAnimationEnd, so a cancelled swap rebuilds and notifies twice. Handling only the end is enough, since both a normal finish and a cancel pass through it. I prefer that to a boolean that filters out the second call, because there is then no second call to filter.

Re-entrancy needs care. A listener may well answer onInputReset or onExchanged by calling updateView or setOriginTextName on the panel. If the animator were still recorded at that point, the nested call would try to end an animation that is in the middle of delivering its end. So finishExchange forgets the animator before it does anything else, and nested calls find nothing to complete.

The order inside exchange matters too. At present the tags are exchanged after start returns, which is safe only as long as the end never arrives during start. I would rather not depend on that: if it did arrive there, the texts would be rebuilt from the old tags. Recording the animator and exchanging the tags before start removes the dependency. Both happen within the same click, so the getters still return the swapped POIs while the old names are on screen.

There is one consequence callers can notice. onInputReset and onExchanged can now arrive synchronously, from inside a call to initView, updateView or setOriginTextName, and before that call has written its own values. A listener that reads the getters in onExchanged therefore gets the swapped pair, not the incoming one. I think that is the honest answer, but it is worth stating in the class comment. Whether some screen relies on the later timing still has to be checked.

When no swap is running, the recorded animator is null and the extra step does nothing, so ordinary calls behave as they do now. The first swap after the panel appears is likewise unaffected, and I leave mTranslateYForExchange and the duration alone, since neither causes any of this.

Tests should use a recording listener that stores the tag pair at each onExchanged. One test taps twice within the slide and expects B and A, then A and B. Another calls updateView mid-slide and expects a single callback with B and A, followed by texts C and D, zero translation and no further callback. A third calls updateView from inside onExchanged and expects it to return normally, with its values in place. A plain single swap should still give exactly one onInputReset followed by one onExchanged.

@@ -5,7 +5,10 @@
  * back icon also reports through a single SearchPanelListener. The swap icon animates the two
  * fields past each other and swaps the tags at once. When the animation ends or is cancelled, the
  * texts are rebuilt from the swapped tags and the listener hears onInputReset and then
- * onExchanged.
+ * onExchanged. Every swap does this exactly once. Another tap on the swap icon, or a call that
+ * rewrites the fields, completes a running swap before doing its own work, so the two callbacks
+ * can also arrive from inside initView, updateView or setOriginTextName, while the tags still
+ * hold the pair that the swap produced.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -42,6 +45,12 @@
      */
     public int mTranslateYForExchange;
 
+    /**
+     * The swap whose slide is still running, or null when the fields are at rest. It is cleared
+     * before the listener hears about the swap.
+     */
+    private AnimatorSet mExchangeAnimator;
+
     public SearchPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The children are only looked up in onFinishInflate, so the methods that touch the fields
@@ -129,6 +138,9 @@
             PatchProxy.accessDispatch(new Object[]{fromPoi, toPoi}, this, changeQuickRedirect, false, "fe3909e3eb6473f1ceeb63cad55b0776");
             return;
         }
+        // A running swap reports its own pair before the new one replaces it.
+        settleExchange();
+
         mOriginText.setHint(R.string.input_start_point);
         mOriginText.setText(fromPoi == null ? "" : fromPoi.getName());
         mDestinationTexView.setHint(R.string.input_end_point);
@@ -147,6 +159,9 @@
             PatchProxy.accessDispatch(new Object[]{startPoi, endPoi}, this, changeQuickRedirect, false, "ff145ef69b059f35961be243a6bc9fe4");
             return;
         }
+        // A running swap reports its own pair before the new one replaces it.
+        settleExchange();
+
         mOriginText.setTag(startPoi);
         mOriginText.setText(startPoi.getName());
 
@@ -206,7 +221,11 @@
             PatchProxy.accessDispatch(new Object[]{isMyPosChange ? (byte) 1 : (byte) 0, aliasName}, this, changeQuickRedirect, false, "be137f8d308ee6c30cbd3428e083c3da");
             return;
         }
-        // Nothing happens unless both tags hold POIs.
+        // The end of a swap rebuilds the texts from the plain names, so a running one is completed
+        // before any text is set here.
+        settleExchange();
+
+        // Apart from that, nothing happens unless both tags hold POIs.
         POI from = (POI) mOriginText.getTag();
         POI to = (POI) mDestinationTexView.getTag();
         if (null == from || null == to) {
@@ -233,7 +252,14 @@
         }
     }
 
+    /**
+     * Starts one swap. A tap that comes while an earlier swap is still sliding completes that one
+     * first, so two slides never move the fields at the same time and each swap reports its own
+     * pair.
+     */
     private void exchange() {
+        settleExchange();
+
         // The origin moves down and the destination up by the same gap, over 200 ms together.
         ObjectAnimator translationY1 = ObjectAnimator.ofFloat(mOriginText, "translationY", mTranslateYForExchange);
         ObjectAnimator translationY2 = ObjectAnimator.ofFloat(mDestinationTexView, "translationY", -mTranslateYForExchange);
@@ -244,20 +270,17 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // An Animator cancel also delivers onAnimationEnd, so finishExchange can run twice
-                // for one cancelled swap.
-                finishExchange();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An Animator cancel also delivers onAnimationEnd, so handling the end alone
+                // finishes every swap exactly once.
                 finishExchange();
             }
 
             private void finishExchange() {
+                // Cleared first, so a listener that updates the panel from its callback does not
+                // try to complete this swap again.
+                mExchangeAnimator = null;
                 // The texts are rebuilt, and onInputReset fires, before onExchanged, so that
                 // listener already sees the swapped names.
                 resetInputState();
@@ -266,14 +289,27 @@
                 }
             }
         });
-        animatorSet.start();
-
-        // The tags are swapped right after the animation starts, so the getters return the swapped
-        // POIs while the fields still show the old names.
+
+        // The tags are swapped just before the animation starts, so its end always finds the
+        // swapped POIs. The getters return them while the fields still show the old names.
         POI originPoi = (POI) mOriginText.getTag();
         POI destinationPoi = (POI) mDestinationTexView.getTag();
         mOriginText.setTag(destinationPoi);
         mDestinationTexView.setTag(originPoi);
+
+        mExchangeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Completes a running swap at once; does nothing when the fields are at rest. Ending the
+     * animation runs the same steps as its normal end, so the texts, the positions and the
+     * listener callbacks are all done when this returns.
+     */
+    private void settleExchange() {
+        if (null != mExchangeAnimator) {
+            mExchangeAnimator.end();
+        }
     }
 
     /**
